The checkout cart list uses this adapter only to display rows, yet each row still shows minus, plus and remove buttons that do nothing when tapped. Callers need a way to hide those controls on read-only lists. Existing callers should keep today's rows.

The adapter looks up tvMinus, tvPlus and tvRemove, caches them in the ViewHolder, and never attaches a listener to them. On a read-only list such as the checkout review, the rows therefore show controls that look tappable but do nothing. The layout is shared in spirit with the editable cart, so the views are there whether or not this adapter wants them. Only the adapter can decide to hide them.

I want the current constructor to behave exactly as it does now. The checkout page builds the adapter from getActivity() and a list, and that call should compile and render the same rows. So I'm adding a second constructor that takes a boolean showControls. The two-argument form delegates to it with true. That is better than changing the default silently, and better than removing the views from the layout, which other rows may rely on. Wiring real listeners is not an option, because this adapter has no way to change the cart. That job belongs to the editable adapter.

The visibility has to be set on every bind, not only when a row is inflated. Otherwise a recycled convertView could carry whatever state it had before. I use View.GONE rather than INVISIBLE so the quantity text is not left floating between empty gaps. The quantity itself stays visible because it is information, not a control. The ViewHolder's fields are unchanged, so nothing else in the class has to move.

Take a row with quantity 2 built through the existing constructor. Today it shows minus, 2, plus and remove, and it still does after this change. The same row built with showControls false shows only the quantity 2 next to the image, title, price and category. A test should check both paths, including a recycled row rebound by an adapter with the flag false, which must end up with the three controls GONE.

@@ -29,13 +29,24 @@
     List<CartBean> cartBeans;
     Activity activity;
     DataManager dataManager;
+    boolean showControls;
 
     public CartAdapter2(Activity activity, List<CartBean> cartBeens) {
+        // Keeps the minus, plus and remove views visible, as before.
+        this(activity, cartBeens, true);
+    }
+
+    /**
+     * showControls false hides the row's minus, plus and remove views, which this adapter never
+     * wires, so a read-only list does not offer buttons that do nothing.
+     */
+    public CartAdapter2(Activity activity, List<CartBean> cartBeens, boolean showControls) {
         // Passes only the row layout to the base class. getCount and getView read cartBeans
         // directly.
         super(activity, R.layout.lv_cart_row_2);
         this.activity = activity;
         this.cartBeans = cartBeens;
+        this.showControls = showControls;
         dataManager = new DataManager(activity);
     }
 
@@ -94,6 +105,11 @@
         // Concatenation turns the quantity into text, so setText does not take it as a resource
         // id.
         viewHolder.tvQuantity.setText(cartBeans.get(position).quantity+"");
+        // Applied on every bind, so a recycled row always matches this adapter's setting.
+        int controlsVisibility = showControls ? View.VISIBLE : View.GONE;
+        viewHolder.tvMinus.setVisibility(controlsVisibility);
+        viewHolder.tvPlus.setVisibility(controlsVisibility);
+        viewHolder.tvRemove.setVisibility(controlsVisibility);
 
         return convertView;
     }
